The text size dialog shows a seek bar with a thumb, but dragging it does nothing: the thumb stays wherever it is let go, the marker does not follow, and the text size does not change. Only tapping one of the four rows works. Make the bar a real control. While it is dragged, the marker should follow the nearest size; on release, the thumb should settle on that size and the new size should be reported just as a row tap reports it. Ending on the size already in use should report nothing. Key and accessibility steps should move one size at a time. Row taps must behave as before.

The dialog offers four sizes, and today the only way to pick one is to tap a row. The seek bar has a change listener, but its three callbacks are empty, and the comment above them says outright that dragging changes neither the marker nor the listener. The user still gets a thumb that slides, so the control invites a gesture and then ignores it.

The result is worse than a dead control, because the dialog can end up contradicting itself. Suppose mode 2 is active, so the bar is at 33 and the second marker shows. If the user drags to 70 and lets go, the thumb stays at 70, the second marker remains and sizeChanged is never called. The bar now suggests something close to the third size while the text is still at the second.

The simplest alternative is to disable the bar and treat it as a pure indicator. That would remove the contradiction, but it throws away the natural gesture for a scale of four steps. Everything needed to support the gesture is already here: the rows define the four stops, viewChanges shows a marker, and ConfigChangedListener carries the choice out. I would rather finish the control than switch it off.

The positions 0, 33, 66 and 100 currently appear twice, once in the row handlers and once in the switch that restores the stored mode. Dragging needs the same numbers a third time, in the opposite direction, from position to mode. I put them in one array, MODE_PROGRESS, where index i belongs to mode i + 1, so the rows, the restore step and the drag cannot drift apart.

With the array in place, each row handler shrinks to selectMode with its own number. That method remembers the mode, moves the bar, shows the marker and then notifies the listener if one is set, which is the order the rows follow now. A tap on the row of the active size still calls sizeChanged, as it does today. I keep that on purpose, since a caller may rely on hearing every tap.

For the drag I separate preview from choice. While the finger is down, onProgressChanged only calls viewChanges with the nearest mode, so the marker follows the thumb. The listener hears nothing until onStopTrackingTouch. Reporting on every crossing would be livelier, but a listener probably restyles a whole article and may save the value, and a sweep from one end to the other would trigger that for sizes the user merely passes through.

On release, settleOn decides what the gesture meant. If the nearest mode differs from currentMode, it goes through selectMode and is reported once. If it is the same, only showMode runs, which pulls the thumb back to its stop and restores the marker without a report. A small nudge of the thumb is not a choice, so a caller should not be made to react to it.

Take the drag from 33 to 70 again. Under the new lines nearestMode compares the distances 70, 37, 4 and 30 and picks mode 3, so the third marker appears during the drag. On release the bar moves to 66 and sizeChanged(3) is called once. If the user lets go at 40 instead, the distances to 33 and 66 are 7 and 26, so mode 2 wins, the bar returns to 33 and nothing is reported.

The boundaries follow from those distances. Position 16 belongs to mode 1 and 17 to mode 2; 49 belongs to mode 2 and 50 to mode 3. The only exact tie is 83, which is 17 away from both 66 and 100. The comparison is strict, so the earlier mode is kept and 83 gives mode 3, while 84 gives mode 4. Either answer would be fine to a user, but it should be deterministic.

Keys and accessibility actions need separate thought. They change the progress with fromUser set to true but never start touch tracking, so the release callback does not come. They also move in small steps, typically a twentieth of the range. If I merely snapped to the nearest stop, a step from 33 to 38 would fall straight back to 33 and the user could never leave the current size that way.

So outside a drag I use modeAfterStep. If the new position is already nearest to another mode, that mode is taken. Otherwise the direction decides: 38 lies above the stop of mode 2, so the result is mode 3, and 28 lies below it, so the result is mode 1. The end modes have no further neighbour and stay put. Each step is a finished action, so it is settled and reported at once.

Calling setProgress from within onProgressChanged looks like a loop, but the nested callback arrives with fromUser false and returns immediately. The same check keeps row taps and the restore step from being mistaken for user movement. One thing to check on a device is that some platform versions animate key steps, so I want to see the thumb come to rest on its stop there and not on the small step.

The stored mode can be -1 when nothing has been saved. showMode then leaves the bar alone, because the number is outside the array, and viewChanges is documented as leaving every marker unchanged for such a value. currentMode stays at -1, so the first release on any stop counts as a change and is reported, including one on mode 1. The stops assume a bar that runs to 100, which the position for mode 4 already suggests, though the layout should be checked for it. The dialog goes on only reading the preference: the news detail activity has its own listener and the share menu hands one through, so saving is probably their affair.

A test should pin down the mapping at 16, 17, 49, 50, 83 and 84, and that a drag across several stops produces exactly one sizeChanged, after release. It should also cover a drag that ends near its starting stop and reports nothing, a key step from 33 in each direction, the first drag with no stored mode, and a tap on the active row, which must still report. The constructors, viewChanges and the listener interface keep their signatures, so existing callers compile as they are; what they will notice is that sizeChanged can now also come from the bar.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog for picking one of four text size modes, numbered 1 to 4. Each of the
  * four rows sets the seek bar to 0, 33, 66 or 100, shows only that mode's marker image through
- * viewChanges, and passes the mode to ConfigChangedListener. When the dialog is created, the
+ * viewChanges, and passes the mode to ConfigChangedListener. Moving the seek bar itself settles on
+ * one of the same four modes and reports it if it is a new one. When the dialog is created, the
  * stored "sizeMode" preference sets the starting marker and bar position; this code only reads
  * that preference and never writes it. All views are looked up in onCreate, so the image fields
  * are filled only after the dialog has been created.
@@ -26,7 +27,14 @@
 
 public class TextSizeDialog extends Dialog implements View.OnClickListener {
 
+    // Seek bar position of each mode; the entry at index i belongs to mode i + 1.
+    private static final int[] MODE_PROGRESS = {0, 33, 66, 100};
+
     private SeekBar activity_fontsize_seekbar;
+    // The mode last loaded or chosen, or -1 when there is none yet.
+    private int currentMode = -1;
+    // True while a finger is dragging the bar.
+    private boolean trackingTouch;
     private ConfigChangedListener configChangedListener;
     private ImageView seekbar_img01;
     private ImageView seekbar_img02;
@@ -84,83 +92,130 @@
         rl01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row follows the same steps: move the bar, show the matching marker, then
-                // notify the listener if one is set.
-                activity_fontsize_seekbar.setProgress(0);
-                viewChanges(1);
-                if(configChangedListener != null){
-                    configChangedListener.sizeChanged(1);
-                }
+                // A row tap is always reported, even for the mode already in use.
+                selectMode(1);
             }
         });
         rl02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_fontsize_seekbar.setProgress(33);
-                viewChanges(2);
-                if(configChangedListener != null){
-                    configChangedListener.sizeChanged(2);
-                }
+                selectMode(2);
             }
         });
         rl03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_fontsize_seekbar.setProgress(66);
-                viewChanges(3);
-                if(configChangedListener != null){
-                    configChangedListener.sizeChanged(3);
-                }
+                selectMode(3);
             }
         });
         rl04.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity_fontsize_seekbar.setProgress(100);
-                viewChanges(4);
-                if(configChangedListener != null){
-                    configChangedListener.sizeChanged(4);
-                }
-            }
-        });
-        // The default is -1 when no mode is stored; then neither viewChanges nor the switch
-        // matches, so no marker shows and the bar keeps its layout position.
-        int mode = ApplicationData.instance.sharedPrefs.getInt("sizeMode", -1);
-        viewChanges(mode);
-        switch (mode) {
-            case 1:
-                activity_fontsize_seekbar.setProgress(0);
-                break;
-            case 2:
-                activity_fontsize_seekbar.setProgress(33);
-                break;
-            case 3:
-                activity_fontsize_seekbar.setProgress(66);
-                break;
-            case 4:
-                activity_fontsize_seekbar.setProgress(100);
-                break;
-        }
+                selectMode(4);
+            }
+        });
+        // The default is -1 when no mode is stored; then showMode changes neither the markers nor
+        // the bar, which keeps its layout position.
+        currentMode = ApplicationData.instance.sharedPrefs.getInt("sizeMode", -1);
+        showMode(currentMode);
     }
 
     private void initSeekBar() {
         activity_fontsize_seekbar = (SeekBar) findViewById(R.id.activity_fontsize_seekbar);
-        // All three callbacks are empty, so dragging the bar changes neither the marker nor the
-        // listener; only the row taps do.
+        // A drag only previews the marker and is settled on release, so the listener does not hear
+        // of the modes the thumb merely passes.
         activity_fontsize_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions set by this class arrive here too and need no further handling.
+                if (!fromUser) {
+                    return;
+                }
+                if (trackingTouch) {
+                    viewChanges(nearestMode(progress));
+                } else {
+                    // Keys and accessibility actions move the bar without any touch tracking.
+                    settleOn(modeAfterStep(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                trackingTouch = false;
+                settleOn(nearestMode(seekBar.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * Makes the given mode the current one, shows it and notifies the listener if one is set.
+     */
+    private void selectMode(int mode) {
+        currentMode = mode;
+        showMode(mode);
+        if (configChangedListener != null) {
+            configChangedListener.sizeChanged(mode);
+        }
+    }
+
+    /**
+     * Ends a move of the bar on the given mode; only a mode other than the current one is reported.
+     */
+    private void settleOn(int mode) {
+        if (mode == currentMode) {
+            showMode(mode);
+        } else {
+            selectMode(mode);
+        }
+    }
+
+    /**
+     * Moves the bar to the given mode and shows its marker, without notifying the listener.
+     */
+    private void showMode(int mode) {
+        if (mode >= 1 && mode <= MODE_PROGRESS.length) {
+            activity_fontsize_seekbar.setProgress(MODE_PROGRESS[mode - 1]);
+        }
+        viewChanges(mode);
+    }
+
+    /**
+     * Returns the mode whose position is closest to progress; a tie goes to the smaller mode.
+     */
+    private int nearestMode(int progress) {
+        int nearest = 1;
+        for (int mode = 2; mode <= MODE_PROGRESS.length; mode++) {
+            if (Math.abs(progress - MODE_PROGRESS[mode - 1])
+                    < Math.abs(progress - MODE_PROGRESS[nearest - 1])) {
+                nearest = mode;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the mode meant by a single step to progress. Such steps can be too small to come
+     * near the next position, so the direction decides when the nearest mode is the current one.
+     */
+    private int modeAfterStep(int progress) {
+        int nearest = nearestMode(progress);
+        if (nearest != currentMode) {
+            return nearest;
+        }
+        int position = MODE_PROGRESS[nearest - 1];
+        if (progress > position && nearest < MODE_PROGRESS.length) {
+            return nearest + 1;
+        }
+        if (progress < position && nearest > 1) {
+            return nearest - 1;
+        }
+        return nearest;
     }
 
     /**
